Paging in the topic list breaks when requests overlap or fail. Pulling to refresh while a further page is still loading can leave pages out of order, repeated or skipped. If a refresh fails, the next scroll to the bottom throws away the loaded items and starts again from page one. The list also never notices its end and keeps asking for pages that hold nothing.

The list should always match the latest gesture, with overtaken answers ignored silently, errors included. A failed refresh should cost nothing, and the footer should show when everything is loaded, until the next successful refresh.

The paging state of this screen is a single counter, mPageNo, and it does two jobs. When a request goes out it says which page to ask for, and when the answer comes back it says how to treat that answer: if it equals 1 the list is cleared first, otherwise the records are appended. That only works if nothing touches the counter between sending and receiving, and onRefresh touches it immediately by setting it to 1.

Take a list with two pages loaded, so 40 items and mPageNo at 3. The user reaches the bottom and page 3 is requested, then pulls to refresh before it arrives. The counter becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the handler sees 1 == mPageNo, clears the list, fills it with page 3 and moves the counter to 2. The page 1 answer then finds 2 and is appended. The list now reads page 3 followed by page 1.

The opposite order is no better. Page 1 arrives first, replaces the 40 items with 20 and sets the counter to 2. Then the old page 3 answer is appended and the counter goes to 3. Page 2 is never shown, and the next load-more fetches page 3 a second time. Neither order produces an error, so the user just sees an odd list.

The same early reset hurts when a refresh fails. With 40 items and mPageNo at 3, onRefresh sets the counter to 1, and onFailure leaves it there. The 40 items stay on screen, but the next load-more asks for page 1, and its success clears the list down to 20. A non-zero code in the response ends up in the same state, because that branch only shows a toast.

The third weakness is the end of the list. An empty but non-null records list still goes through addAll and mPageNo++, so a topic with 40 items answers page 3 with nothing, then page 4, then page 5, for as long as the user keeps touching the bottom. Nothing tells the recycler view that there is no more to load.

I want the page to belong to the request and not to the screen. So getDataList takes the page as a parameter, and the callback decides between replacing and appending from that captured value. mPageNo keeps one meaning only: the page that load-more asks for next. onRefresh no longer writes to it; it is moved only when a page has really been received.

Capturing the page is not enough, since a late page 3 would still be appended to a freshly refreshed list. Each call therefore also takes a number from mRequestId, and an answer whose number is no longer the newest returns at once. In the example above the four requests are numbered 1 to 4, the refresh being 4, so the page 3 answer carries 3, does not match and is dropped in either order. The list ends as page 1 alone, with mPageNo at 2.

I considered a plain busy flag that refuses any request while another is running. It would be shorter, but it would make a pull-to-refresh do nothing when a slow load-more is pending, which is exactly when a user is likely to pull. Cancelling the older call would also be reasonable, but it would depend on what the HTTP helper offers, which I would have to check. Ignoring the stale answer needs nothing from it.

The two gestures are not symmetrical, though. A refresh may overtake a load-more, but a load-more must not overtake a refresh, because it would then discard the page 1 answer the user asked for and add an old page to the old list. While mRefreshing is true, onLoadMore just ends its own footer indicator and returns. The recycler view probably holds back load-more during a pull already, but the rule is cheap and I prefer to have it stated here.

Dropping an answer completely means its error toast is dropped too. I think that is right, since a message about a page nobody waits for any more would look like the refresh had failed. The indicators are not at risk: the newer request is still running or has already been answered, and its own success or failure ends both of them. All of this assumes that the callbacks run on the main thread, which is probably so, as they already call notifyDataSetChanged directly; the plain fields need no locking then.

For the end of the list I treat only an empty page as the end, not a page shorter than 20. A short page is usually the last one, but if the server ever filters records after paging, stopping there would hide content. The price is one extra request at the end. Null records keep their present meaning: they add nothing and do not advance the position, and on page 1 the list is still cleared. An empty page no longer advances the counter, since there is nothing behind it.

The end state goes to the widget through setNoMore from XRecyclerView, which also gives the user a finished footer. The order matters: as far as I know refreshComplete puts the footer back to its normal state, so setNoMore has to come after it. That is why I put the three calls into one finishLoading method used by both outcomes. It also means that a failed refresh at the end of the list keeps the finished footer, because mHasMore is only reset when page 1 has really arrived.

Nothing changes for the server or for whoever opens the screen. The request still carries contentId, moduleId, current and size under the same names, with 20 items per page, and the first fetch still asks for page 1. NewsDetailActivity starts this activity with an ordinary intent, and the extras read from it are untouched. The class comment describes the old reset and the comment on mPageNo describes the old advance on any non-null records, so they have to be rewritten along with the code.

A test with a fake repository that holds its callbacks should pin down four things. Page 3 and a refresh answered in both orders must leave page 1 only and ask for page 2 next. A failed refresh after two pages must keep 40 items and ask for page 3 next. An empty page 3 must keep 40 items and mark the end, and a successful refresh afterwards must open paging again. Finally, a load-more during a refresh must send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items for one topic, chosen by the contentId and moduleId in the
  * launching intent, with the intent's title in the bar. onCreate reads the intent before it sets
- * up the list and runs the first fetch. getDataList asks TopicRepository for page mPageNo of 20
- * items: page 1 replaces the shared newsItemList, a later page appends to it, and pull-to-refresh
- * resets the counter to 1. Tapping a row opens that item through IntentUtils. Tapping a praise
+ * up the list and runs the first fetch. getDataList asks TopicRepository for one page of 20 items:
+ * page 1 replaces the shared newsItemList and a later page appends to it. Only the answer to the
+ * newest request is used, a failed refresh leaves the list and the paging position alone, and an
+ * empty page ends load-more until the next successful refresh. Tapping a row opens that item
+ * through IntentUtils. Tapping a praise
  * control toggles the like through NewsRepository and changes the local item only when the server
  * returns code 0. A repeating animation spins the empty-view icon until onDestroy cancels it.
  */
@@ -42,6 +44,7 @@
 import com.elrevan.daily.widget.LoadingImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +72,27 @@
     private int moduleId;
     private List<NewsItem> newsItemList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1; it only advances after a successful response with
-     * non-null records, so a failed request is retried with the same page.
-     */
-    private int mPageNo = 1;
+     * The page a refresh asks for; its records replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next load-more asks for. It only moves when a page has been received, so a
+     * failed request, a refresh included, leaves it where it was.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * The number of the newest request; an answer to any older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is a fetch of the first page that is still unanswered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * False once the server has answered with an empty page, until a refresh succeeds.
+     */
+    private boolean mHasMore = true;
     private NewsFragmentAdapter newsFragmentAdapter;
     private ObjectAnimator objectAnimator;
 
@@ -99,7 +119,7 @@
     }
 
     private void initData() {
-        getDataList();
+        getDataList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -207,45 +227,48 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the page to 1 makes the success handler clear the list before it adds
-                // the first page.
-                mPageNo = 1;
-                getDataList();
+                // mPageNo is left alone here: it only moves once the first page has arrived, so a
+                // failed refresh does not lose the position.
+                getDataList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses mPageNo, which already points past the last page loaded
-                // successfully.
-                getDataList();
+                // A running refresh is about to replace the list, so a further page of the old
+                // list must not overtake it.
+                if (mRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // mPageNo already points past the last page loaded successfully.
+                getDataList(mPageNo);
             }
 
         });
     }
 
 
-    private void getDataList() {
+    /**
+     * Requests one page. The page and the request number are captured by the callback, so the
+     * answer is handled by what was asked for and not by what the fields hold when it arrives.
+     */
+    private void getDataList(final int page) {
+        final int requestId = ++mRequestId;
+        mRefreshing = page == FIRST_PAGE;
         HashMap<String, Object> params = ParamsUtils.obtainParamsMap();
         params.put("contentId", contentId);
         params.put("moduleId", moduleId);
-        // "current" is the page number and "size" is the page length, 20 items.
-        params.put("current", mPageNo);
-        params.put("size", 20);
+        // "current" is the page number and "size" is the page length.
+        params.put("current", page);
+        params.put("size", PAGE_SIZE);
         TopicRepository.getInstance().page2(params, new OkHttpUtils.ResultCallback<ContentListParseBean>() {
             @Override
             public void onSuccess(ContentListParseBean contentListParseBean) {
+                // A newer request has overtaken this one and will end the indicators itself.
+                if (requestId != mRequestId) return;
+                mRefreshing = false;
                 if (contentListParseBean.getCode() == 0) {
-                    // With two pages loaded (mPageNo 3), a refresh sets the counter to 1, the
-                    // response replaces the 40 items with 20, and mPageNo becomes 2.
-                    if (1 == mPageNo) {
-                        newsItemList.clear();
-                    }
-                    // Null records leave the counter unchanged, but an empty non-null list still
-                    // advances it.
-                    if (contentListParseBean.getData().getRecords() != null) {
-                        newsItemList.addAll(contentListParseBean.getData().getRecords());
-                        mPageNo++;
-                    }
+                    applyPage(page, contentListParseBean.getData().getRecords());
                 } else {
                     toast(contentListParseBean.getMsg());
                 }
@@ -254,25 +277,57 @@
                 // it has gone.
                 if (ActivityUtil.validContext(TopicDetailListActivity.this)) {
                     newsFragmentAdapter.notifyDataSetChanged();
-                    // Both indicators are ended whichever gesture started the request, so neither
-                    // one stays spinning.
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The page counter is left as it was, so the next load-more asks for the same page
-                // again.
+                if (requestId != mRequestId) return;
+                mRefreshing = false;
+                // The list and mPageNo are left as they were, so the next load-more carries on
+                // from the last page received, even after a failed refresh.
                 toast(e.getMessage());
                 if (ActivityUtil.validContext(TopicDetailListActivity.this)) {
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Puts a received page into the list and moves the paging position. With two pages loaded
+     * (mPageNo 3), a refresh replaces the 40 items with 20 and mPageNo becomes 2.
+     */
+    private void applyPage(int page, Collection<? extends NewsItem> records) {
+        if (page == FIRST_PAGE) {
+            newsItemList.clear();
+            mPageNo = FIRST_PAGE;
+            mHasMore = true;
+        }
+        // Null records say nothing about the end of the list, so the same page can be asked again.
+        if (records == null) {
+            return;
+        }
+        // Only an empty page counts as the end; a short one may still be followed by others.
+        if (records.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        newsItemList.addAll(records);
+        mPageNo = page + 1;
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the request, so neither one stays spinning.
+     */
+    private void finishLoading() {
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+        // Comes last, because the calls above can put the footer back to its normal state.
+        mRecyclerView.setNoMore(!mHasMore);
+    }
+
     private void getIntentData() {
         // Without an intent, all three fields keep their defaults.
         if (getIntent() != null) {
